Callers cannot tell what the response data really is. When "data" is a JSON array or is missing, they silently get the whole response in its place, and a text response that is itself a JSON array yields no data at all, only a printed exception. We want callers to be able to ask which shape arrived, to read and set list data directly, and to walk the records the same way whether one or many were sent. Replacing the data by hand must keep those answers consistent. Existing getters must return what they return today.

The unpacking step asks the response for a "data" object with optJSONObject, and if that gives null it assigns the whole response to mData. That one null covers several situations: the key is absent, it holds JSON null, it holds a plain value, or it holds an array. All of them end in the same state, and nothing on the object records which one happened.

For a missing key the stand-in is a convenience, since a flat response can be read as if it were the data. For an array it is misleading. The caller receives a JSONObject that is not the data, and any opt call on it for a record field quietly returns a default. The transaction detail screen, for one, reads "startDate" straight from getJsonData, which is fine for an object or a flat response but would give an empty string if the server sent a list there.

Take {"status":200,"data":[{"id":1},{"id":2}]}. Today optJSONObject("data") is null, so getJsonData returns the outer object, with "status" and "data" as its keys. A caller can dig the array out again with optJSONArray("data"), but only by knowing that the fallback took place. With my lines getJsonData still returns that outer object, while getDataType returns DATA_LIST, getJsonListData returns the array of two, and getDataItems returns the two records.

The String branch has a sharper version of the gap. It always builds a JSONObject from the text, and a text such as [{"id":1}] is not one, so the constructor throws JSONException, the stack trace is printed and mData keeps its initial null. The text is valid JSON and was usable; the caller simply has to parse it again. After the change the same text fills the list with one element, the type is DATA_LIST, and getJsonData is still null as it is now.

I decide between the two parsers by looking at the first character after trimming. The alternative is to try the object first and retry as an array in the catch, but that makes an exception part of the normal route and muddles which failure gets printed. With the check, a truncated text like [{"id":1 goes to the JSONArray constructor, which throws the same checked JSONException, and the existing catch handles it exactly as before. The type then stays DATA_NONE, because the assignment of the type comes after the parse.

The most tempting fix is to make getJsonData return null when there is no real data object. I reject it. Callers dereference the result directly, so a flat response that works today would turn into a NullPointerException. The stand-in has to stay, and the honest answer belongs beside it, in a separate question the caller can ask.

For that answer I prefer an int type over a pair of booleans. There are four states: nothing, an object, a list, and the whole response standing in. Booleans would allow combinations that mean nothing. Plain int constants also match how the class already handles status, code and the request type, so I do not bring in an enum for this alone.

Walking the records is worth a method of its own, because otherwise every caller writes the same branch on the type. One object gives one record, and a list gives each element that is an object. The stand-in gives none: treating the envelope as a record is precisely the confusion I want to remove. Elements that are not objects, such as the 5 in [5,{"id":1}], are skipped, so that input gives one record; anyone who wants the raw elements has the JSONArray.

The return type of that method needs some care. Some callers take a raw APIResponse, as the category fragment does in its onError. On a raw type Java erases generics from every member, so a List<JSONObject> would reach them as a bare List and a for-each over JSONObject would not compile. An array of JSONObject survives erasure, so I collect into a list internally and hand back an array.

The setters need a clear rule, or the type would drift from the content. setJsonData currently only assigns mData. If a caller replaces the data on a response that arrived with a list, the old list must not linger, so the setter drops it and derives the type from the argument: DATA_OBJECT, or DATA_NONE for null. The list setter mirrors this by clearing mData, which leaves the same combination as a text response that is an array.

The constructor that takes status, message, code and data has to follow the same rule, since it assigns mData itself. I set the type there directly instead of calling the public setter, which a subclass could override. A response built with null data, the natural shape for an error, reports DATA_NONE and an empty array of records.

The catch around the unpacking also assigns the whole response to mData, so it must report the stand-in type and hold no list. The opt methods do not normally throw, so this is probably never reached, but leaving the type at DATA_NONE while mData is set would be a contradiction in the making. Two comments need care as well: the class comment should mention the list, and the one on mCode says it stays -1 only when no JSON was parsed, which becomes false for an array text, where JSON is parsed and the code is still -1.

For existing callers, the values from getJsonData do not move in any parsed case, and status and code are read as before. The one visible difference in an old path is that a valid array text no longer prints a stack trace. I leave the success handling alone; what counts as success is a separate question from the shape of the data.

Tests should pin down the type, the list and the records for five inputs: "data" as an object, as an array, absent, as JSON null, and a text that is an array. Each should also assert getJsonData, so that the stand-in behaviour is fixed in place. Beyond those, I want a truncated array text ending in DATA_NONE, a mixed array skipping its non-object element, an empty array giving DATA_LIST with no records, and each setter called after the other to show that only the last one counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request result in a single object whose fields depend on the response type. A
  * JSONObject or a JSON string is unpacked by transformFridayData into status, code, message, actor
- * list, image url, text and a data object, while an ImageContainer or Bitmap fills only the
+ * list, image url, text and a data object or data list, with a data type that tells which. A JSON
+ * string that is an array fills only the list, while an ImageContainer or Bitmap fills only the
  * bitmap. A second constructor builds a response directly from given values and passes them to
  * debugLog when debug is on. The setters let callers adjust fields afterwards, and the request
  * type and url are slots that only callers fill.
@@ -21,7 +22,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class APIResponse<T> {
+
+    /**
+     * Data type: no data was parsed or given.
+     */
+    public static final int DATA_NONE = 0;
+    /**
+     * Data type: the data is one JSON object, see getJsonData.
+     */
+    public static final int DATA_OBJECT = 1;
+    /**
+     * Data type: the data is a JSON array, see getJsonListData.
+     */
+    public static final int DATA_LIST = 2;
+    /**
+     * Data type: the response had no usable "data", so getJsonData returns the whole response.
+     */
+    public static final int DATA_WHOLE_RESPONSE = 3;
 
     private final String TAG = APIResponse.class.getSimpleName();
 
@@ -29,11 +50,19 @@
     private String requestApiUrl;
 
     /**
-     * Stays -1 only when no JSON was parsed; a parsed response without "code" gets 0 from optInt.
+     * Stays -1 when no JSON object was parsed; a parsed object without "code" gets 0 from optInt.
      */
     private int mCode = -1;
     private JSONArray mActors = null;
     private JSONObject mData = null;
+    /**
+     * Filled only when "data", or a whole String response, is a JSON array.
+     */
+    private JSONArray mDataList = null;
+    /**
+     * One of the DATA_ constants; changes together with mData and mDataList.
+     */
+    private int mDataType = DATA_NONE;
     private JSONObject mOriginalData = null;
     private String mOriginalStringData = null;
     private int FRIDAY_SUCCESS = 200;
@@ -56,8 +85,17 @@
                  mImgurl = response.optString("imgurl");
                  mText = response.optString("text");
                  mData = response.optJSONObject("data");
-                 if(mData == null){
+                 mDataList = response.optJSONArray("data");
+                 if(mData != null){
+                     mDataType = DATA_OBJECT;
+                 }else{
+                     // The whole response stands in for a list too, so getJsonData is not null.
                      mData = response;
+                     if(mDataList != null){
+                         mDataType = DATA_LIST;
+                     }else{
+                         mDataType = DATA_WHOLE_RESPONSE;
+                     }
                  }
                  if(mStatus == FRIDAY_SUCCESS){
                      mIsSuccess = true;
@@ -69,6 +107,8 @@
              }
          }catch (Exception e){
              mData = response;
+             mDataList = null;
+             mDataType = DATA_WHOLE_RESPONSE;
              APIUtils.errorLog(TAG, "Exception = " + e.toString());
          }
      }
@@ -85,7 +125,13 @@
         }else if(response instanceof String){
             mOriginalStringData = (String) response;
             try {
-                transformFridayData(new JSONObject(mOriginalStringData));
+                if(mOriginalStringData.trim().startsWith("[")){
+                    // A bare array has no status, code or message, so only the list is filled.
+                    mDataList = new JSONArray(mOriginalStringData);
+                    mDataType = DATA_LIST;
+                }else{
+                    transformFridayData(new JSONObject(mOriginalStringData));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,13 +151,15 @@
     }
 
     /**
-     * Sets only the given values; success stays false and the other fields keep their defaults.
+     * Sets only the given values and the data type that follows from data; success stays false and
+     * the other fields keep their defaults.
      */
     public APIResponse(int status, String message, int code, JSONObject data){
         mStatus = status;
         mMessage = message;
         mCode = code;
         mData = data;
+        mDataType = data != null ? DATA_OBJECT : DATA_NONE;
         if(APIConfiguration.getIsDebug()) {
             if(mData != null) {
                 APIUtils.debugLog(TAG, "status:" + status + ", message:" + message + ", code:" + code + ", onResponse = " + mData.toString());
@@ -121,12 +169,64 @@
         }
     }
 
+    /**
+     * Returns the "data" object, or the whole response when "data" was not an object. Use
+     * getDataType to tell the two apart.
+     */
     public JSONObject getJsonData(){
         return mData;
     }
 
+    /**
+     * Makes the given object the data and drops any list; null leaves the response without data.
+     */
     public void setJsonData(JSONObject data){
         mData = data;
+        mDataList = null;
+        mDataType = data != null ? DATA_OBJECT : DATA_NONE;
+    }
+
+    /**
+     * Returns DATA_NONE, DATA_OBJECT, DATA_LIST or DATA_WHOLE_RESPONSE.
+     */
+    public int getDataType(){
+        return mDataType;
+    }
+
+    /**
+     * Returns the data as a JSON array, or null unless the data type is DATA_LIST.
+     */
+    public JSONArray getJsonListData(){
+        return mDataList;
+    }
+
+    /**
+     * Makes the given list the data and drops any object; null leaves the response without data.
+     */
+    public void setJsonListData(JSONArray list){
+        mData = null;
+        mDataList = list;
+        mDataType = list != null ? DATA_LIST : DATA_NONE;
+    }
+
+    /**
+     * Returns the records of the data: the object itself, or every object in the list. List
+     * elements that are not objects are skipped, and a whole response standing in as data is not a
+     * record. An array is returned because a raw APIResponse would lose the element type of a List.
+     */
+    public JSONObject[] getDataItems(){
+        List<JSONObject> items = new ArrayList<>();
+        if(mDataType == DATA_OBJECT){
+            items.add(mData);
+        }else if(mDataType == DATA_LIST){
+            for(int i = 0; i < mDataList.length(); i++){
+                JSONObject item = mDataList.optJSONObject(i);
+                if(item != null){
+                    items.add(item);
+                }
+            }
+        }
+        return items.toArray(new JSONObject[0]);
     }
 
     public JSONObject getOriginalJsonData(){
